When loading a party's common areas fails, the party editor behaves as if the customer had no common areas: hasCommonArea turns false and any areas loaded earlier disappear. A passing backend failure therefore looks like missing data, and the party cannot be given an area.

hasCommonArea should turn false only when the backend has actually answered with no areas, and a failed reload should keep what is already known for that realty. Areas must never carry over between realties: switching realty starts again from the not-yet-loaded state, and a late answer for the previous realty is ignored.

loadCommonAreas reduces two different outcomes to one value. The safe cast to BackendCommand.Result.Completed.Success gives null for anything that is not a success, and the trailing orEmpty() turns that null into an empty list. From there the code cannot tell "the command failed" from "the customer has no areas", so it publishes the empty list and sets hasCommonArea to list.isNotEmpty(), which is false in both cases. The comment above those assignments even states this, but it contradicts the purpose of the flag, which starts true precisely so that nothing shows as missing before the areas are known.

Two inputs show the effect. Suppose the first load returns Pool and Gym, and a second load for the same realty fails. Today commonAreas goes from those two entries to an empty list, and hasCommonArea goes from true to false. With the new lines both entries stay and the flag stays true. If the very first load fails, today the result is an empty list with the flag false, whereas the new lines give an empty list with the flag still true. A successful answer with no entries gives an empty list and false before and after, which is the one case where false is right.

The core of the fix is to let the null survive. Without orEmpty(), list is null for a failure and non-null for an answer, and a small private function decides what to publish for each. I prefer this to testing the result type a second time next to the assignments, because the existing cast already carries the information. I also considered simply setting the flag to true on every failure. That would lose knowledge: if the backend has already said that this realty has no areas, a later failure does not make that answer wrong.

On a failure I still assign commonAreas, using its current value or an empty list when there is none. Leaving it untouched would be slightly simpler, but today every completed load that reaches the callback notifies the observers of commonAreas. The common area selector works on this view model and probably relies on that notification to finish its loading state. I have to check that there, but keeping the notification costs nothing and avoids the question. hasCommonArea is not reassigned on failure, because nothing has been learned about it.

Keeping earlier areas brings a new obligation. Today any failure wipes the list, so areas of one realty cannot survive a failed load for another. Once the list is kept, they could, if the same view model instance is reused after realty changes. Whether that happens depends on how the screens scope the view model, so I do not want correctness to rest on it. Offering a party an area that belongs to a different customer is worse than offering none.

So I remember the code of the realty the areas belong to. When a load starts for a different code, commonAreas goes back to null and hasCommonArea to true, the same values both start with. Observers already have to accept null, since that is the initial value. The very first load also passes through this reset, which only assigns the initial values again. I type the remembered code as Int?, matching the realtyCode: Int that insertAsync and updateAsync take, so realty.code is most likely an Int as well. The reset runs inside viewModelScope.launch, where the LiveData assignments are made on the main dispatcher.

The same remembered code settles late answers. If a load for realty 7 is still pending when a load for realty 8 starts, the answer for 7 may arrive last. Today it overwrites the areas of 8. With the new check, 7 no longer equals areasRealtyCode and its answer is not published. Cancelling the earlier coroutine would be an alternative, but it would also skip handleResultAsync for that command, and I would rather leave that common handling alone.

The public surface stays as it is: commonAreas, hasCommonArea and loadCommonAreas keep their names and types, so UIPartyEditor can go on calling loadCommonAreas unchanged. validate is not involved, and a blank commonArea still gives COMMON_AREA_REQUIRED. A first load that fails now leaves an empty list together with a true flag, so the comment on hasCommonArea has to say that true also covers "not known".

Tests should pin down a success followed by a failure, a failure on the first load, a successful empty answer, and an empty answer followed by a failure, which must keep the flag false. Two more should cover a change of realty: the state returns to null and true while the new load is pending, and a late answer for the old realty changes nothing. They need a stand-in for api and a main dispatcher under test control.

@@ -1,6 +1,7 @@
 /*
  * Edits a party. The base handles insert or update and the backend's answer. This class loads the
- * common areas the party may use and checks the fields in a fixed order. Choosing an area stores
+ * common areas the party may use and checks the fields in a fixed order. A failed load is not
+ * taken for a customer without areas: what is known for the realty stays. Choosing an area stores
  * only its description in the party, and validation requires a description, then a date, then an
  * area.
  */
@@ -34,11 +35,21 @@
         const val COMMON_AREA_REQUIRED = 3
     }
 
+    /**
+     * Code of the realty that commonAreas and hasCommonArea refer to, null before the first load.
+     */
+    private var areasRealtyCode: Int? = null
+
+    /**
+     * Null until a load for the current realty ends. A failed load keeps the areas already there,
+     * or gives an empty list when there are none.
+     */
     private val _commonAreas = MutableLiveData<List<CommonArea>?>(null)
     val commonAreas: LiveData<List<CommonArea>?> = _commonAreas
 
     /**
-     * Starts true so nothing shows as missing before the areas are loaded.
+     * False only when the backend has answered that there are no areas. Starts true, and stays true
+     * while the answer is not known, so nothing shows as missing before the areas are loaded.
      */
     private val _hasCommonArea = MutableLiveData(true)
     val hasCommonArea: LiveData<Boolean> = _hasCommonArea
@@ -53,19 +64,23 @@
 
     override fun updateAsync(idLogin: Long, realtyCode: Int, json: String) = api.updatePartyInfoAsync(idLogin, realtyCode, json)
 
-    /** The common areas the party can be booked in. */
+    /**
+     * The common areas the party can be booked in. Can be called again to retry after a failure.
+     */
     fun loadCommonAreas() {
         val idLogin = CurrentSession.instance.idLogin() ?: return
         val realty = realty ?: return
         viewModelScope.launch {
+            forgetAreasOfOtherRealty(realty.code)
             handleResultAsync(api.getCommonAreasAsync(idLogin, realty.code).await()) { result ->
+                // Null when the command failed, empty when the customer has no areas.
                 val list = (result as? BackendCommand.Result.Completed.Success)?.let {
                     EntityMarshaller(CommonArea.serializer(), true).marshalList(MemoryStream(it.bytes).readSizedString(it.lengthDataSize), it.versionRead)
-                }.orEmpty()
-                // A failed command yields an empty list, so hasCommonArea turns false on failure
-                // as well as when the customer has no areas.
-                _commonAreas.value = list
-                _hasCommonArea.value = list.isNotEmpty()
+                }
+                // A late answer for a realty left in the meantime must not replace the current areas.
+                if (realty.code == areasRealtyCode) {
+                    publishCommonAreas(list)
+                }
             }
         }
     }
@@ -82,4 +97,23 @@
         model.commonArea.isBlank() -> COMMON_AREA_REQUIRED
         else -> 0
     }
+
+    /** Goes back to the state before any load when the known areas belong to another realty. */
+    private fun forgetAreasOfOtherRealty(realtyCode: Int) {
+        if (areasRealtyCode == realtyCode) return
+        areasRealtyCode = realtyCode
+        _commonAreas.value = null
+        _hasCommonArea.value = true
+    }
+
+    /** Publishes the outcome of a load, where null stands for a failed one. */
+    private fun publishCommonAreas(list: List<CommonArea>?) {
+        if (list == null) {
+            // Assigned even if nothing changes, so that observers learn that the load has ended.
+            _commonAreas.value = _commonAreas.value.orEmpty()
+        } else {
+            _commonAreas.value = list
+            _hasCommonArea.value = list.isNotEmpty()
+        }
+    }
 }
